The category list adapter has no proper way to refresh or page its data. A screen that loads the next page or pulls to refresh must reach into the list it handed over, change it, and redraw every row itself. Row clicks are also fragile. A listener set after rows are bound never reaches those rows, and a click reports the position the row had when it was last bound, not where it is now. The adapter should support replacing, appending and clearing entries with precise change notifications. Clicks should always go to the current listener with the row's current position.

The adapter keeps the list passed to its constructor by reference in mList1. getItemCount and every bind read from that list directly. The adapter itself never changes it and never notifies the RecyclerView of anything. So the only way for a screen to show a refreshed result or an extra page is to keep its own reference to the list, mutate it, and call a notify method itself. The screen builds the adapter from its own list with the application context, so that is probably exactly what it does today, most likely with a blanket notifyDataSetChanged.

The click handling has two weaknesses that get worse once the list starts changing. The handler is attached inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. Any row bound before the listener exists gets no handler until it happens to be rebound. The header comment and the setter's javadoc both warn about this ordering rather than removing it. The handler also closes over the bind-time position i. RecyclerView does not rebind rows that only move because something was inserted or removed in front of them. After such a change, a click on a shifted row reports its old index, and the screen would open the wrong entry.

I want three data operations on the adapter. The first replaces everything, for a refresh. The second appends a page, for load-more. The third empties the list, which is useful before a new search. I also want a position lookup, so a click handler can fetch the entry it was given. Each operation notifies as narrowly as it honestly can. Appending notifies an inserted range, so existing rows are not rebound and the list does not jump. Clearing notifies a removed range. Replacing uses notifyDataSetChanged, because without a diff there is no cheaper truthful notification for arbitrary new content.

One alternative the code suggests is to make setData simply reassign mList1 to the new list. I reject that. The documented contract is that the constructor's list is kept by reference, and a screen that still holds that list would silently lose its link to what is displayed. Instead, setData clears mList1 and fills it again. The same list object stays in use, and the caller's reference keeps reflecting the rows on screen. The trap is a caller passing the very list the adapter already holds. Clearing first would then empty the source before it is copied back. So setData copies the incoming entries into a fresh ArrayList before clearing. That is why java.util.ArrayList becomes a new import. A null argument is treated as an empty result, since a refresh that brings back nothing should show nothing rather than crash.

addData captures both the current size and the incoming count before calling addAll. If the caller passes mList1 itself, ArrayList.addAll snapshots the argument to an array first, so the contents double correctly. But list.size() read afterwards would already be the doubled size, and the inserted range would be wrong. Reading the count up front avoids that. A null or empty page returns early without notifying, so reaching the last page causes no spurious layout pass.

clearData records the size, returns if it is already zero, clears, and notifies a removed range from 0 over that count. getItem just returns mList1.get(position). Like the existing get calls in the bind, it throws for an out-of-range index, which matches how the list is already used.

For clicks, the handler moves into onCreateViewHolder and is attached once per holder. On each click it reads mOnItemClickLitener at that moment, so a listener set at any time, or replaced later, is the one that receives the click. It asks the holder for getAdapterPosition rather than trusting a captured index. That value follows inserts and removals even when the row has not been rebound. The callback still receives holder.itemView and an int position through OnItemChangeLitener, so the interface and the anonymous implementation the screen passes to setOnItemClickLitener keep compiling and keep getting a view and a position.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending notifyDataSetChanged. A tap in that window is dropped rather than forwarded with -1, which the screen would probably pass straight into list.get and crash on. The null check on the listener also moves into the click, so a click with no listener set does nothing.

One behaviour difference is worth stating. Today, if no listener is ever set, rows never get an OnClickListener, and Android leaves such views non-clickable. With the handler attached at creation, every row is clickable and shows press feedback even with no listener. The one known screen does set a listener, so it sees no difference beyond clicks now working regardless of ordering.

The bind loses its whole click block, including the comment about recycled views keeping stale handlers. That situation can no longer arise, because each holder owns exactly one handler for its lifetime. The rest of the bind stays as it is: image, name, price, view count, time, level, spec, region and icon. Its final parameters are harmless and I leave them alone.

Two comments become false and have to change. The file header says clicks reach only rows bound after the listener is set, and it should now say that clicks go with the row's current position whenever a listener is set. It should also mention that the new methods change the same referenced list and notify the RecyclerView. The javadoc on setOnItemClickLitener tells callers to set it before binding, and should now say it may be set or replaced at any time. The comment in onCreateViewHolder about contexts is still accurate.

Take a list of twenty entries with the listener set. Then insert one entry at the front through the caller's own reference, followed by notifyItemInserted(0). The row that showed index 4 now sits at position 5 but is not rebound. Today a tap on it reports 4. With the new lines, getAdapterPosition yields 5, which is where the entry now is. Second example: the adapter holds twenty entries and the screen calls addData with a page of ten. mList1 grows to thirty, notifyItemRangeInserted(20, 10) fires, the first twenty rows keep their bindings, and a tap on the last new row reports 29.

Edge cases follow from the code. The adapter mutates the caller's list, so it must be mutable; an unmodifiable list passed to the constructor would now throw on setData, addData or clearData. The screen probably hands over an ArrayList, but that is worth confirming. The bind still calls getImages().get(0), so any appended entry with no images will fail in the bind exactly as it would today. The new methods do not change that requirement.

Tests should pin down several things. setData with the adapter's own list keeps its contents instead of emptying them. setData with null leaves zero items. addData reports an inserted range starting at the old size with the page's length, including when given the adapter's own list. addData and clearData on empty input notify nothing. A click after an insertion in front reports the shifted position. A listener set after the first layout still receives clicks. A click during a pending removal, where the adapter position is NO_POSITION, is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Binds category listings to card rows with a thumbnail, name, price, view count, creation time,
- * level label, spec line, region line and a company or individual icon. Row clicks go, with their
- * position, to the listener set through setOnItemClickLitener, but only for rows bound after that
+ * level label, spec line, region line and a company or individual icon. Row clicks go, with the
+ * row's current position, to the listener set through setOnItemClickLitener, whenever that
  * listener is set. The list given to the constructor is kept by reference, so each bind shows
- * whatever that list holds at that moment.
+ * whatever that list holds at that moment. setData, addData and clearData change that same list
+ * and tell the RecyclerView what changed, for refreshing and paging.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.norlenia.saplingapp.bean.FenLeiBean2;
 import com.norlenia.saplingapp.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiAdapter extends RecyclerView.Adapter<FenLeiAdapter.ViewHolder> {
@@ -29,8 +31,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Set this before rows are bound, because click handlers are attached only inside
-     * onBindViewHolder.
+     * May be set or replaced at any time. Each click looks the listener up when it happens, and
+     * with no listener set a click does nothing.
      */
     public void setOnItemClickLitener( OnItemClickLitener mOnItemClickLitener )
     {
@@ -42,28 +44,62 @@
         mList1 = list;
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the whole list, as after a refresh.
+     * The entries are copied first, so passing the list the adapter already holds is safe. A null
+     * list leaves the adapter empty.
+     */
+    public void setData( List<FenLeiBean2.DataBean> list )
+    {
+        List<FenLeiBean2.DataBean> newList = new ArrayList<FenLeiBean2.DataBean>();
+        if (list != null) {
+            newList.addAll( list );
+        }
+        mList1.clear();
+        mList1.addAll( newList );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries after the current ones. Only the new rows are inserted, so the
+     * rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addData( List<FenLeiBean2.DataBean> list )
+    {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList1.size();
+        int count = list.size();
+        mList1.addAll( list );
+        notifyItemRangeInserted( start, count );
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i )
     {
         // Rows inflate from the parent's context, while images load with the constructor's
         // context.
         View view = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.comment_fenlei_item, viewGroup, false );
-        return new ViewHolder( view );
+        final ViewHolder holder = new ViewHolder( view );
+        // The handler is attached once per holder and reads the listener and the row's current
+        // position at click time, so late listeners and moved rows are both handled.
+        view.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemChangeLitener( holder.itemView, position );
+                }
+            }
+        } );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // With no listener set, no handler is attached during this bind, and a recycled view keeps
-        // any handler set earlier.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnItemChangeLitener(viewHolder.itemView, i);
-                }
-            });
-        }
-
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .centerCrop()
@@ -115,6 +151,27 @@
         return mList1.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, for example the one a click reported.
+     */
+    public FenLeiBean2.DataBean getItem( int position )
+    {
+        return mList1.get( position );
+    }
+
+    /**
+     * Removes every entry, as before a new search, and removes all rows.
+     */
+    public void clearData()
+    {
+        int count = mList1.size();
+        if (count == 0) {
+            return;
+        }
+        mList1.clear();
+        notifyItemRangeRemoved( 0, count );
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView starPhoto;
         TextView starName;
